The Balloom's wandering is unreliable. The timed turn only fires when a loose "near a whole cell" test passes, and that test scales with distance from the origin. Near row or column 1 it is so tight that a walking Balloom almost never passes it. Far out it accepts positions a tenth of a cell off. It also ignores positions just below a whole number.

A smart redraw that lands on the current heading leaves the enemy stopped in place. The Balloom should turn on true cell crossings wherever it is on the board, and it should never freeze after a smart choice.

The Balloom decides when to turn in update(). It checks each coordinate with `Math.abs(position.x - (int) position.x) / (int) position.x < 0.01`, and only after both pass does it check whether idleTicks exceeds 50. That is a relative tolerance. The distance above the floor is divided by the floor itself, so the allowed slack grows with the coordinate: about 0.01 at x = 1, 0.05 at x = 5 and 0.13 at x = 13. Between 0 and 1 the divisor is zero. The quotient then becomes NaN or Infinity, and the test simply fails.

The check also only measures the distance above the floor, never to the nearest whole number. A Balloom at 4.99 gives 0.99 / 4, which is far from passing, even though it is a hundredth of a cell from column 5.

Step size makes this worse. The enemy moves 2 units per second times delta, so with delta near 1/60 each tick covers about 0.033 units. In row or column 1 the 0.01 window is narrower than one step, and a walking Balloom usually jumps over it. Its timed turns then depend on luck. Out at column 13, the 0.13 window accepts positions well off the grid. The enemy can start a new heading a tenth of a cell away from the lane it should be in.

The second weakness is in chooseDirection(). It draws 1 to 4, calls stop() (which probably zeroes velocity), and then runs four guarded branches. With isSmart set, a draw that matches the current direction fires no branch, so the enemy is left with zero velocity. The smart path is probably what stopIfBlocked uses when the Balloom runs into something. So a blocked Balloom has a one-in-four chance of just standing there. It stays there until the timed turn rescues it, and that in turn needs the alignment test to pass from a standstill. The `temp == direction` guards add nothing either, since only the branch matching dir can ever fire.

For alignment I want a tolerance tied to how far the enemy actually moves per tick. A small helper compares each coordinate with Math.round of itself and accepts the position when the offset is at most SPEED * delta / 2. The window is then exactly one step wide and centred on the whole number, so a walker at constant speed lands in it at least once per cell crossed. Its width no longer depends on the coordinate, there is no division, and positions just below a whole number count the same as positions just above. A fixed absolute epsilon, such as 0.01 taken literally, would look simpler. It would repeat today's mistake near row 1, because a 0.033-unit step still jumps a 0.02-wide window, so I tie the window to delta instead.

To keep the speed in one place I introduce a SPEED constant of 2f. chooseDirection uses it, the helper uses it, and so does the stopIfBlocked(false, delta, 2f) call, whose third argument is the same speed. The turn delay becomes a named constant with the same value of 50, and the comparison stays strictly greater than.

For the direction choice I rewrite chooseDirection around a fixed array of the four headings, in the order the old draw mapped them: UP, DOWN, RIGHT, LEFT. A non-smart choice draws uniformly from all four, as before. A smart choice draws from the three headings other than the current one, so it always produces motion. If the current direction is not one of the four, for example before the first choice, all four stay eligible. stop() still runs before the current direction is read, exactly as the old code read it after stop(), so whatever stop() does to direction is treated the same. A switch on the chosen heading then sets velocity.y or velocity.x to plus or minus SPEED. The idleTicks reset for non-smart calls stays.

There are a few edge cases. When delta is 0 the window shrinks to zero and only exact whole numbers pass. That is harmless, because the enemy does not move that tick anyway. A stopped Balloom that is off the grid on its moving axis still fails the test, as before, so the smart path is what keeps it going. The random stream changes a little: a smart call now draws nextInt(3) instead of nextInt(4). No caller can depend on a particular sequence, since the Random has no fixed seed. The class comment describes the old alignment rule, and it also says nothing about smart choices, so it has to be rewritten. The comment inside chooseDirection that explains the four guarded branches disappears along with them.

Some worked values, using delta = 1/60 so that the new window is about 0.0167. At (13.1, 5.0) the old test gives 0.1 / 13 ≈ 0.0077 on x and 0 on y, and it declares the enemy aligned while it sits a tenth of a cell off. The new test sees an offset of 0.1 on x and rejects it. At (4.99, 3.0) the old test gives 0.99 / 4 on x and rejects it. The new test sees an offset of about 0.01 and accepts. At (1.015, 5.0) the old test gives 0.015 and rejects, while the new one accepts. A Balloom heading UP whose smart draw lands on UP today has zero velocity afterwards. Under the new code it picks DOWN, RIGHT or LEFT, each with probability one third, and moves at 2.

The enemy's callers stay unaffected. The board and the tests construct it with a world and a Vector2 as they do now, and the constructor is not touched. The public signatures of getAnimTime, chooseDirection and update stay the same, and the score and name are untouched too.

A test should pin down three things. First, a smart call from each of the four headings always produces a non-zero velocity in a different direction; repeating the call many times with a real Random covers this. Second, a non-smart call resets idleTicks and leaves exactly one velocity component at plus or minus 2. Third, after 51 updates a Balloom placed at 4.99 on x and a whole number on y does turn, while one at 13.1 on x does not. A Balloom walking along row 1 should also take timed turns at ordinary frame deltas, which today it almost never does.

@@ -1,8 +1,10 @@
 /*
  * Moves a 100-point enemy at 2 units per second in random directions. While it is alive, update()
- * kills the player on contact. Otherwise, once more than 50 ticks have passed and it sits close to
- * whole-numbered cells, update() redraws a direction and resets the count, then moves by velocity
- * times delta. getAnimTime() steps a frame counter by 0.5 per call and keeps it within
+ * kills the player on contact. Otherwise, once more than 50 ticks have passed and both coordinates
+ * lie within half a step of a whole-numbered cell, update() redraws a direction and resets the
+ * count, then moves by velocity times delta. A smart redraw always picks a heading other than the
+ * current one, so the enemy never stands still after it. getAnimTime() steps a frame counter by
+ * 0.5 per call and keeps it within
  * per-direction ranges.
  */
 package com.bit.game.bomber.classic.enemy;
@@ -15,6 +17,9 @@
 
 public final class BalloomEnemy extends Enemy {
 	public static String typeName = "Balloom";
+	private static final float SPEED = 2f;
+	private static final int TURN_DELAY_TICKS = 50;
+	private static final Direction[] HEADINGS = { Direction.UP, Direction.DOWN, Direction.RIGHT, Direction.LEFT };
 	Random random = new Random();
 	private int idleTicks = 0;
 	
@@ -60,27 +65,42 @@
 	@Override
 	public final void chooseDirection(boolean isSmart) {
 		if (!isSmart) idleTicks = 0;
-		int dir = random.nextInt(4) + 1;
 		stop();
-		Direction temp = direction;
-		// Only the branch matching dir can fire; with isSmart, drawing the current direction
-		// leaves it unchanged.
-		if (dir == 1 && (direction != Direction.UP || !isSmart)) {
-			velocity.y = 2f;
-			direction = Direction.UP;
+		// A smart choice never draws the current heading again, so a blocked enemy always turns
+		// away instead of standing still until the next timed turn.
+		Direction[] choices = isSmart ? otherHeadings(direction) : HEADINGS;
+		Direction next = choices[random.nextInt(choices.length)];
+		direction = next;
+		switch (next) {
+			case UP:
+				velocity.y = SPEED;
+				break;
+			case DOWN:
+				velocity.y = -SPEED;
+				break;
+			case RIGHT:
+				velocity.x = SPEED;
+				break;
+			case LEFT:
+				velocity.x = -SPEED;
+				break;
+			default:
+				break;
 		}
-		if (temp == direction && dir == 2 && (direction != Direction.DOWN || !isSmart)) {
-			velocity.y = -2f;
-			direction = Direction.DOWN;
+	}
+	
+	private static Direction[] otherHeadings(Direction current) {
+		int skip = -1;
+		for (int i = 0; i < HEADINGS.length; i++) {
+			if (HEADINGS[i] == current) skip = i;
 		}
-		if (temp == direction && dir == 3 && (direction != Direction.RIGHT || !isSmart)) {
-			velocity.x = 2f;
-			direction = Direction.RIGHT;
+		if (skip < 0) return HEADINGS;
+		Direction[] others = new Direction[HEADINGS.length - 1];
+		int n = 0;
+		for (int i = 0; i < HEADINGS.length; i++) {
+			if (i != skip) others[n++] = HEADINGS[i];
 		}
-		if (temp == direction && dir == 4 && (direction != Direction.LEFT || !isSmart)) {
-			velocity.x = -2f;
-			direction = Direction.LEFT;
-		}
+		return others;
 	}
 	
 	@Override
@@ -91,13 +111,13 @@
 				world.player.setState(Player.PlayerState.DYING);
 				stop();
 			} else {
-				if (Math.abs(position.x - (int) position.x) / (int) position.x < 0.01
-				 && Math.abs(position.y - (int) position.y) / (int) position.y < 0.01
-				 && idleTicks > 50) {
+				if (idleTicks > TURN_DELAY_TICKS
+				 && isOnCell(position.x, delta)
+				 && isOnCell(position.y, delta)) {
 					chooseDirection(false);
 				}
 				hitBombs();
-				stopIfBlocked(false, delta, 2f);
+				stopIfBlocked(false, delta, SPEED);
 			}
 		} else {
 			stop();
@@ -107,4 +127,11 @@
 		bounds.setY(position.y);
 	}
 	
+	// True when the coordinate lies within half a step of the nearest whole-numbered cell, so a
+	// walker at SPEED passes the test at least once per cell, wherever it is on the board.
+	private static boolean isOnCell(float coordinate, float delta) {
+		float offset = Math.abs(coordinate - Math.round(coordinate));
+		return offset <= SPEED * delta / 2f;
+	}
+	
 }
